Every time a reward video ad arrives, the user sees a hard-coded Chinese toast announcing that the ad was fetched successfully. This looks like a leftover from a demo. Apps that preload a reward ad in the background, or that have their own UI, cannot turn it off. Anyone building the ad should be able to say whether the toast appears. When nothing is said, the toast should still appear exactly as today, so existing callers keep their behaviour.

Today the receive callback in the listener that load() registers does three things. It stores the ad info in _rewardVodAdInfo, notifies the manager through manager.onAdReceive, and then always calls ADSuyiToastUtil.show on the application context of manager.activity with a fixed message. Nothing is checked first. Nothing in the Builder or the instance lets a caller affect this, so every successfully received reward ad pops a toast in front of the user.

That is a real gap for this class's own job. The class exists to let a Flutter app load a reward ad and show it later. A natural pattern is to load early and call show() when the user asks for the reward. In that pattern the toast appears at an arbitrary moment, unrelated to anything the user did, and in a fixed language. The Flutter side already learns about the receive event through the manager, so the app can give its own feedback if it wants any. The toast adds nothing it cannot do itself.

I want this to be a per-instance choice made at build time, like adPosId and sceneId. The Builder is already where callers describe the ad, and its setters return the builder for chaining. So I add a boolean to the Builder with a chained setter, pass it through the private constructor into a final field, and check that field around the toast call. One alternative is simply deleting the toast. That would silently change what current apps show, and the plugin currently builds the ad through the Builder without any such setting. Another alternative is a global switch in a shared constant, the way the platform restriction comes from ADSuyiDemoConstant. But that would force all reward ads in an app to behave the same, and it cannot be set from the call site that builds the ad.

The default matters most. The Builder field starts as true, so a builder chain that never calls the new setter produces an instance that toasts exactly as now. The plugin's builder chain and its later rewardVodAd.load() keep compiling and behaving identically. A primitive boolean with an initializer avoids any null handling. Unlike manager and adPosId, this value needs no check in build(), because every value is valid.

Order inside the receive callback stays as it is. The info is stored first, then the manager is notified, and only then does the toast logic run, now guarded by the flag. The existing comment about storing the info before notifying the manager stays true. The only thing that changes when the flag is false is that ADSuyiToastUtil.show is skipped, and with it the access to manager.activity.getApplicationContext() at that point.

Two examples. A builder with manager, adPosId "pos1" and sceneId "scene1", and nothing else, gets an ad. Today that logs "onAdReceive...", calls manager.onAdReceive, and shows the toast. With the new lines the flag is true by default, so the same three things happen. The same builder with the toast setting turned off logs "onAdReceive..." and calls manager.onAdReceive. No toast is shown. A later show() still finds _rewardVodAdInfo set and displays the ad as before.

Besides the field, the constructor, the guard and the Builder setter, the Javadoc on build() currently says only sceneId may be left unset. I extend it to state that the toast setting may also be left unset and then defaults to showing the toast, so the comment stays accurate. No other callback uses a toast, so nothing else needs guarding. Failure, close, reward, expose and click handling are untouched.

A test should pin down three things. First, an instance built without touching the setting still calls the toast utility on receive. Second, an instance built with the setting false never calls it while still calling manager.onAdReceive and still allowing show() to reach showRewardVodAdConvenient. Third, build() still throws IllegalStateException with the same messages when manager or adPosId is missing, regardless of the new setting.

@@ -31,6 +31,10 @@
     private final String adPosId;
     @NonNull
     private final String sceneId;
+    /**
+     * Whether a toast is shown to the user when an ad has been received.
+     */
+    private final boolean showReceiveToast;
 
     @NonNull
     private final AdInstanceManager manager;
@@ -43,10 +47,12 @@
 
     private FlutterRewardVodAd(@NonNull AdInstanceManager manager,
                                @NonNull String adPosId,
-                               @NonNull String sceneId){
+                               @NonNull String sceneId,
+                               boolean showReceiveToast){
         this.manager = manager;
         this.adPosId = adPosId;
         this.sceneId = sceneId;
+        this.showReceiveToast = showReceiveToast;
     }
 
     @Override
@@ -86,8 +92,11 @@
                 _rewardVodAdInfo = rewardVodAdInfo;
                 Log.d("ADSuyiDemoLog", "onAdReceive...");
                 manager.onAdReceive(FlutterRewardVodAd.this);
-                ADSuyiToastUtil.show(manager.activity.getApplicationContext(),
-                        "激励视频广告获取成功");
+                // The toast is optional; callers that give their own feedback can turn it off.
+                if (showReceiveToast){
+                    ADSuyiToastUtil.show(manager.activity.getApplicationContext(),
+                            "激励视频广告获取成功");
+                }
             }
 
             @Override
@@ -151,6 +160,7 @@
         private String adPosId;
         @Nullable
         private String sceneId;
+        private boolean showReceiveToast = true;
 
         public Builder setManager(@NonNull AdInstanceManager manager) {
             this.manager = manager;
@@ -168,8 +178,18 @@
         }
 
         /**
+         * Controls whether a toast is shown when an ad has been received. When never called, the
+         * toast is shown.
+         */
+        public Builder setShowReceiveToast(boolean showReceiveToast) {
+            this.showReceiveToast = showReceiveToast;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when the manager or adPosId was never set; sceneId may be
-         * left unset.
+         * left unset, and the receive toast setting may be left unset, in which case the toast is
+         * shown.
          */
         FlutterRewardVodAd build(){
             if (null == manager){
@@ -178,7 +198,7 @@
             if (null == adPosId){
                 throw new IllegalStateException("adPosId cannot not be null.");
             }
-            return new FlutterRewardVodAd(manager, adPosId, sceneId);
+            return new FlutterRewardVodAd(manager, adPosId, sceneId, showReceiveToast);
         }
     }
 }
